The change-password dialog test leans on the save button's double-tap guard, advancing the clock before every save so that taps are not swallowed, but it never checks that the guard works. A second tap inside the guard window could start validating or even submitting again without any test noticing. The refused attempts are also checked only against the server copy of the password, not the copy kept on the device. Two things are wanted: coverage that a tap inside the guard is ignored and that a later tap is still checked, and confirmation that refused entries leave the device copy alone.

The only test today signs in, opens the account screen, taps the edit button, waits for the fragment manager to hold something, and casts the first fragment to ChangePasswordFragment. Its save helper calls TestSupport.aSecondLater before filling both fields and clicking save. The comment there explains why: without moving the clock, successive saves would fall inside the single-click guard and be ignored. So the guard is real enough to shape the helper, yet nothing asserts that it holds. If it broke, every existing assertion would still pass, because each save already waits a second.

The second gap is in the refusal checks. After the empty, mismatched and too-short attempts, the test asserts that account.password is still "huda123456", meaning the server was not touched. The device copy is checked only at the end, after the successful change. A refusal that wrongly wrote to the encrypted settings would go unnoticed.

I want a second test for the guard, and it needs the same dialog-opening steps. Copying the open, click, wait and cast sequence would duplicate the comment about the fragment manager as well, so I move that sequence into a helper that returns the dialog and have both tests call it. The decrypt of the device copy also gets a small helper, because it is now read twice in the first test.

The guard test has to be deterministic, which rules out using a valid password for the quick tap: the server update is asynchronous, so "not changed yet" proves nothing. Validation refusals, on the other hand, show their toast synchronously; the existing test reads ShadowToast.getTextOfLatestToast right after save returns. So I first save "abc12345" against "abc12346", which gives "كلمتا المرور غير متطابقتين". Then, without moving the clock, I fill "ab12" into both fields and click save directly. If the guard swallows the tap, the latest toast is still the mismatch message. If the guard were missing, the length check would run and the latest toast would become "قم بكتابة كلمة مرور قوية على الأقل طولها أكبر من 6". Calling save for the same "ab12" pair afterwards moves the clock forward, so the length message has to appear. That shows the guard only ignores taps inside its window and does not lock the button for good.

To show the difference with values: today the test never clicks twice within a second, so nothing observes the guard. With the new test, the quick tap leaves the latest toast as the mismatch text, and the follow-up tap a second later turns it into the length message. Any regression that lets the quick tap through changes the first of those two assertions.

The new test signs in with its own account, on phone "770016017" with password "user123456", so it does not rely on the first test's account or on its state changing. I add the account before signIn, because signIn looks the account up by phone in the shared server state. At the end I assert that the server password is still "user123456", since every attempt in that test was refused or ignored.

In the first test, after the three refusals, I add a check that the device copy still decrypts to "huda123456" next to the existing server check. This relies on signIn probably having stored the account's own password encrypted with the native key, which the existing comment about signIn suggests. The final assertion keeps comparing the decrypted device copy with "huda654321", now through the helper. Its comment moves to the helper, which says the native key from signIn is used.

No existing assertion is loosened or dropped. The messages and passwords in the first test stay as they are, and the helper opens the dialog exactly as the inline code did, including the wait for a non-empty fragment list and taking element zero.

@@ -35,6 +35,21 @@
         dialog.binding.saveButton.performClick();
     }
 
+    /** Opens the account screen of the signed-in user and returns its change-password dialog. */
+    private static ChangePasswordFragment openDialog() throws Exception {
+        AccountInfoActivity info = TestSupport.open(AccountInfoActivity.class, new Intent());
+        info.binding.editButton.performClick();
+        // The dialog reaches the fragment manager after the click, so the test waits for a
+        // fragment and takes the first one as the dialog.
+        TestSupport.waitFor(() -> !info.getSupportFragmentManager().getFragments().isEmpty());
+        return (ChangePasswordFragment) info.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The device copy of the password; signIn stored it encrypted with the native key. */
+    private static String devicePassword() throws Exception {
+        return CryptoUtil.decrypt(SettingUtil.getInstance().getPassword(), NativeLibrary.getInstance().getKey());
+    }
+
     @Test
     public void checksBothEntriesThenTheNewPasswordIsTheLoginOne() throws Exception {
         // signIn looks the account up by phone in the shared server state, so the account must be
@@ -42,12 +57,7 @@
         ServerState.Account account = new ServerState.Account("770016016", "huda", "huda123456", "هدى سالم", "1016");
         TestSupport.server().state.add(account);
         TestSupport.signIn(account.phone);
-        AccountInfoActivity info = TestSupport.open(AccountInfoActivity.class, new Intent());
-        info.binding.editButton.performClick();
-        // The dialog reaches the fragment manager after the click, so the test waits for a
-        // fragment and takes the first one as the dialog.
-        TestSupport.waitFor(() -> !info.getSupportFragmentManager().getFragments().isEmpty());
-        ChangePasswordFragment dialog = (ChangePasswordFragment) info.getSupportFragmentManager().getFragments().get(0);
+        ChangePasswordFragment dialog = openDialog();
 
         save(dialog, "", "");
         assertEquals("هذا الحقل مطلوب", String.valueOf(dialog.binding.passwordLayout.getError()));
@@ -59,13 +69,34 @@
         // None of the three refused attempts reached the server: the stored password is still the
         // original one.
         assertEquals("huda123456", account.password);
+        // Nor did they touch the device copy.
+        assertEquals("huda123456", devicePassword());
 
         save(dialog, "huda654321", "huda654321");
         TestSupport.waitForToast("تم تغيير كلمة المرور بنجاح");
         // the server's login now compares with the new password; the device keeps it for the password dialog
         assertEquals("huda654321", account.password);
-        // signIn stored the device copy encrypted with the native key, so it is decrypted with
-        // that same key before comparing.
-        assertEquals("huda654321", CryptoUtil.decrypt(SettingUtil.getInstance().getPassword(), NativeLibrary.getInstance().getKey()));
+        assertEquals("huda654321", devicePassword());
+    }
+
+    @Test
+    public void aSecondTapInsideTheGuardIsIgnored() throws Exception {
+        ServerState.Account account = new ServerState.Account("770016017", "user17", "user123456", "مستخدم", "1017");
+        TestSupport.server().state.add(account);
+        TestSupport.signIn(account.phone);
+        ChangePasswordFragment dialog = openDialog();
+
+        save(dialog, "abc12345", "abc12346");
+        assertEquals("كلمتا المرور غير متطابقتين", ShadowToast.getTextOfLatestToast());
+        // Same instant as the tap above: the guard swallows this one, so the length check never
+        // runs and the mismatch message stays the latest toast.
+        dialog.binding.passwordEditText.setText("ab12");
+        dialog.binding.confirmPasswordEditText.setText("ab12");
+        dialog.binding.saveButton.performClick();
+        assertEquals("كلمتا المرور غير متطابقتين", ShadowToast.getTextOfLatestToast());
+        // Once the clock has moved on, the same entry is checked as usual.
+        save(dialog, "ab12", "ab12");
+        assertEquals("قم بكتابة كلمة مرور قوية على الأقل طولها أكبر من 6", ShadowToast.getTextOfLatestToast());
+        assertEquals("user123456", account.password);
     }
 }
